The backup screen tests can check a reopened screen's switches, but nothing that involves pressing a button, typing a key or answering a file picker there. So no test shows that a backup made earlier can be restored once the screen has been opened afresh, which is how people normally restore. We want the tests able to carry on in a new screen. They should cover restoring several accounts there, a wrong key leaving stored accounts alone, and importing on top of rows already stored. Existing checks should stay as they are.

The gap starts in the helpers. At present press, type, restoreKey, fields, answer, pick and button all work on the one activity held in the test class's activity property. press takes only a label, type only a hint and a text, and answer only a URI. Whatever a test does through them happens in the first screen, and none of them accepts another one.

Nearby code has already moved past this. The row helper just above press takes an on parameter that defaults to activity, and passes it to text. The switches test builds a second BackupActivity and calls switches(again) on it. So a test can look at the second screen's switches and click its rows, but it cannot press a button there, fill in a key or answer a picker. The option exists for three of the helpers and stops where the backup flows begin.

This matters because of how a backup is used. Someone makes it on one day and needs it on another, in a screen that has been opened again since. The header comment lists restoring with a wrong key and then the right one, and mentions a new activity only for the switches. If the restore form came to depend on something the creating screen left in memory, a test that stays in a single activity could miss it.

A concrete case shows what fails today. Suppose a test opens a second activity called again and triggers its restore button by hand. It then calls answer(Uri.fromFile(backup)). That helper reads shadowOf(activity).nextStartedActivityForResult, which comes from a queue shared by all screens. The picker was started from the second screen, but the result is handed to shadowOf(activity), so it goes to the first screen and the second never receives its file. With answer(Uri.fromFile(backup), again), both the request and the result go through shadowOf(again), and the second screen receives its file.

Typing goes wrong more quietly. Today restoreKey(key) takes the last field with the enter_backup_key hint under activity.window.decorView. If the form is open only in the second screen, the first screen yields an empty list and last() throws. If the first screen happens to have a form open too, the text lands there and the second field stays blank. With on passed down to fields, restoreKey(key, again) can only reach the field in again.

I give each of these helpers the same trailing on: Activity = activity that row already has. The default keeps every present call meaning what it means now: press(R.string.save) still finds its button under the first activity. Putting the parameter last also leaves calls like type(R.string.master_password, "master") untouched. I considered making activity a var and reassigning it after a reopen, but then the same line would mean different screens depending on where it stands, and the file would have two conventions for one idea.

Opening the second screen deserves one place too. The switches test spells out the Robolectric builder chain itself, and two more tests would repeat it. I add a small reopen helper that builds the activity and drains the looper before returning it, and the switches test uses it. The extra idle there is harmless, because that test goes on to wait for the switches to read false and true. The first activity is not destroyed, as is already the case in that test, so this is a fresh screen over the same stored data and not a simulated process death.

The first new test makes a backup in the first screen and restores it in a reopened one. It stores three accounts, not one: Bank with every field the imports fill, Mail with a null TOTP and group, and Shop with empty strings for address, note and group. Those are the shapes that imported rows have, so they are what a user's backup would hold. Null and empty are easy to confuse when data is written out and read back, and full equality on the models catches a mix-up in either direction.

Before the backup I assert that accounts() equals the saved list. The dao seems to return rows by title, and Bank, Mail, Shop is already in that order, so a plain list comparison is enough at the end. If the ordering were something else, that early assertion would fail in the setup and not inside a waitFor at the end, where the cause would be harder to read.

The wrong-key step runs with an account in the database. I delete the three, insert one called Later, then try to restore with 0123456789abcdeX. After the wrong-key toast, accounts() must be exactly the one Later row. Checking this against an empty table would prove less, since code that cleared the table before trying the key would leave it empty as well. With Later stored, such code gives an empty list where the assertion wants one row.

I do not test what a correct key does while other accounts are stored. Whether a restore merges with them or replaces them is a product decision that I would have to check first, and a test should not settle it by accident. So Later is deleted before the right key is typed, and the test then waits until accounts() equals the saved three. The right key goes into the same open form, which also shows that a failed attempt in the reopened screen does not block a second one.

The second new test does the same for imports. It brings in Mail through the plain format in the first screen, reopens, and brings in Bank through the grouped format. The expected list is Bank then Mail with all their fields, so an import in a new screen must add to what is stored. It then gives that screen a file with an unterminated quote and a path that does not exist, waits for each toast, and compares the whole list again. That is stricter than a count, since it would also notice a changed row.

The toast waits need care, because ShadowToast only knows the latest one for the whole process and not which screen showed it. Each wait in the new tests therefore looks for a text that differs from the toast before it: backup_created is followed by the wrong-key message, and the invalid-file message by the file-not-found one. None of them can be satisfied by a leftover. Successful restores and imports are awaited on the database, which is the result that counts.

Nothing here touches the screen itself, so if the new restore test fails, it points at a real dependency on the earlier activity or at a field lost on the way through the file. I expect it to pass, since the backup is probably self-contained, but that still has to be confirmed by running it. The header comment changes along with the helpers: it should say that two tests continue in a fresh screen, and that the helpers use the first screen unless they are given another.

@@ -3,9 +3,10 @@
  * file URIs. Results are checked in the account database and the settings store. The tests cover
  * the two CSV import formats and their error toasts, and creating a backup into a picked folder.
  * They also cover verifying the backup's key, restoring with a wrong key and then the right one,
- * checking the credentials form, and keeping the backup switches in a new activity. Helpers find
- * buttons, fields and rows by their shown strings, and each press or typed entry drains the main
- * looper.
+ * checking the credentials form, and keeping the backup switches in a new activity. Two tests go
+ * on in a screen opened afresh: one restores an earlier backup there, the other imports on top of
+ * stored rows. Helpers find buttons, fields and rows by their shown strings, in the first screen
+ * unless given another, and each press or typed entry drains the main looper.
  */
 package com.dalrirex.keypass.ui.backup
 
@@ -135,6 +136,73 @@
     }
 
     @Test
+    fun aReopenedScreenRestoresEveryAccountAndAWrongKeyKeepsTheStoredOnes() {
+        val key = "Clé-de-sauve-16!"
+        val folder = File.createTempFile("backups", "").apply { delete(); mkdir() }
+        // The shapes the imports store: all fields filled, some missing, and some empty.
+        val saved = listOf(
+            AccountModel(null, "Bank", null, "bob", "pw2", "JBSWY3DPEHPK3PXP", "bank.example", "n", "work", null),
+            AccountModel(null, "Mail", null, "ann", "pw1", null, "mail.example", "first", null, null),
+            AccountModel(null, "Shop", null, "cy", "pw3", null, "", "", "", null))
+        runBlocking { saved.forEach { dao.insert(it) } }
+        assertEquals(saved, accounts())
+
+        // The backup is made in the first screen.
+        row(R.string.create_backup).performClick()
+        idle()
+        row(R.string.backup_directory).performClick()
+        answer(Uri.fromFile(folder))
+        waitFor { text(folder.name) != null }
+        type(R.string.enter_backup_key, key)
+        press(R.string.create)
+        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.backup_created) }
+        val backup = folder.listFiles()!!.single()
+
+        // The database now holds only an account the backup does not know, so a failed restore
+        // that cleared the table would show.
+        val later = AccountModel(null, "Later", null, "dee", "pw4", null, "later.example", "n", "home", null)
+        runBlocking {
+            dao.getAll().forEach { dao.delete(it) }
+            dao.insert(later)
+        }
+        val again = reopen()
+        press(R.string.restore, again)
+        answer(Uri.fromFile(backup), again)
+        restoreKey("0123456789abcdeX", again)
+        press(R.string.restore, again)
+        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.backup_wrong_key) }
+        assertEquals(listOf(later), accounts())
+
+        // The right key, typed into the same form, brings back every field of all three.
+        runBlocking { dao.getAll().forEach { dao.delete(it) } }
+        restoreKey(key, again)
+        press(R.string.restore, again)
+        waitFor { accounts() == saved }
+    }
+
+    @Test
+    fun aReopenedScreenImportsOnTopOfTheStoredRowsAndItsBadFilesChangeNothing() {
+        pick(R.string.import_csv, csv("name,url,username,password,note\nMail,mail.example,ann,pw1,first\n"))
+        waitFor { accounts().size == 1 }
+
+        val again = reopen()
+        pick(R.string.import_grouped_csv, csv("Title,Username,Password,URL,Notes,Group,TOTP\nBank,bob,pw2,bank.example,n,work,JBSWY3DPEHPK3PXP\n"), again)
+        waitFor { accounts().size == 2 }
+        val both = listOf(
+            AccountModel(null, "Bank", null, "bob", "pw2", "JBSWY3DPEHPK3PXP", "bank.example", "n", "work", null),
+            AccountModel(null, "Mail", null, "ann", "pw1", null, "mail.example", "first", null, null))
+        assertEquals(both, accounts())
+
+        // Whole rows are compared after each failure, not only their number.
+        pick(R.string.import_csv, csv("name,url\n\"unterminated,x\n"), again)
+        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.invalid_csv) }
+        assertEquals(both, accounts())
+        pick(R.string.import_csv, File("/no/such/file.csv"), again)
+        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.file_not_found) }
+        assertEquals(both, accounts())
+    }
+
+    @Test
     fun eachBlankCredentialShowsItsErrorAndACompleteFormIsSaved() {
         // The form reports one blank field at a time: master password, then PIN, then backup code.
         press(R.string.save)
@@ -166,7 +234,7 @@
         switches()[1].performClick()
         waitFor { runBlocking { SettingsStore.readSettings(app) }.backupSecondOption == true }
         // The new activity reads its switches from the store: the first off, the second on.
-        val again = Robolectric.buildActivity(BackupActivity::class.java).setup().get()
+        val again = reopen()
         waitFor { switches(again).map { it.isChecked } == listOf(false, true) }
 
         // The reset row turns both switches off and also clears autoBackupEnable in the store.
@@ -183,31 +251,36 @@
     /** A settings row, by its title. */
     private fun row(title: Int, on: Activity = activity) = text(app.getString(title), on)!!.parent.parent as View
 
-    private fun press(label: Int) {
-        button(app.getString(label)).performClick()
+    /** Opens the screen afresh over the same database and settings; the first one stays open. */
+    private fun reopen(): Activity = Robolectric.buildActivity(BackupActivity::class.java).setup().get().also { idle() }
+
+    private fun press(label: Int, on: Activity = activity) {
+        button(app.getString(label), on).performClick()
         idle()
     }
 
     /**
      * single() fails if no field, or more than one, has this hint.
      */
-    private fun type(hint: Int, text: String) = fields(hint).single().setText(text).also { idle() }
+    private fun type(hint: Int, text: String, on: Activity = activity) = fields(hint, on).single().setText(text).also { idle() }
 
     /** The restore form's key field, below the new backup's (both ask for the backup key). */
-    private fun restoreKey(text: String) = fields(R.string.enter_backup_key).last().setText(text).also { idle() }
+    private fun restoreKey(text: String, on: Activity = activity) =
+        fields(R.string.enter_backup_key, on).last().setText(text).also { idle() }
 
     /**
      * Matches the hint text, so two forms with the same hint both match, in layout order.
      */
-    private fun fields(hint: Int) = views(activity.window.decorView).filterIsInstance<EditText>().filter { it.hint == app.getString(hint) }
+    private fun fields(hint: Int, on: Activity = activity) =
+        views(on.window.decorView).filterIsInstance<EditText>().filter { it.hint == app.getString(hint) }
 
     /**
      * Takes the last activity started for a result and replies RESULT_OK with the URI as its data,
      * as a system picker would.
      */
-    private fun answer(uri: Uri) {
-        val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+    private fun answer(uri: Uri, on: Activity = activity) {
+        val request = shadowOf(on).nextStartedActivityForResult
+        shadowOf(on).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
         idle()
     }
 
@@ -222,15 +295,16 @@
     private fun csv(text: String) = File.createTempFile("accounts", ".csv").apply { writeText(text) }
 
     /** Presses the button, then answers the picker it opened with the file. */
-    private fun pick(label: Int, file: File) {
-        button(app.getString(label)).performClick()
-        answer(Uri.fromFile(file))
+    private fun pick(label: Int, file: File, on: Activity = activity) {
+        button(app.getString(label), on).performClick()
+        answer(Uri.fromFile(file), on)
     }
 
     /**
      * single() fails if the label is missing or appears more than once.
      */
-    private fun button(label: String): Button = views(activity.window.decorView).filterIsInstance<Button>().single { it.text.toString() == label }
+    private fun button(label: String, on: Activity = activity): Button =
+        views(on.window.decorView).filterIsInstance<Button>().single { it.text.toString() == label }
 
     /**
      * Unlike Screens.views, this walk keeps hidden views, so a field or button that is not visible
